When the article list for a topic is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the first 20 articles at the top. A reader who had pulled in several pages has to pull them all in again and find the place. The screen should come back with as many pages as were on show and the same row at the top, and loading more should continue from there. Asking for those pages together is fine. A freshly opened topic and ordinary paging should still ask for 20 articles at a time.

The screen keeps its progress through a topic in one field, page, and nothing carries that field across a recreation. onCreate receives savedInstanceState, but around the point where it reads the ID extra it only sets the list refreshing and calls onPullDownToRefresh, which sets page to 1 and loads. So a recreated screen behaves exactly like one opened for the first time.

Take a reader who has pulled in three full pages and has row 45 at the top. Before the rotation page is 4 and the list holds 60 articles. Afterwards the request goes out with page 1 and perpage 20, showTopics fills the list with 20 articles, page becomes 2, and the reader is at the top. Two pull-ups and a long scroll are needed to get back.

Two things have to be remembered: how many pages are on show, and where the list stands. I do not want to put the articles themselves in the Bundle. That would require the item class to be storable, which I would have to check, and a long list could make the saved state large. Three integers are enough: the page count, the first visible position and the pixel offset of that row.

To get the pages back there are two routes. One is to request page 1, then 2, then 3, each started when the previous one lands. The callback hands showTopics nothing but the parsed ReadList, so a response does not say which page it belongs to. The refresh indicator probably also ends after each response, which would let the reader pull while the next page is on its way, and the two answers could be confused.

The other route is one request for page 1 with a perpage that covers all the remembered pages. The parameter is already sent, there is one answer, and the list stays in its refreshing state until that answer arrives. I take this one. The reader with three pages gets a request with page 1 and perpage 60. A fresh opening has pagesToLoad at 1, so it still sends 20.

The arithmetic in showTopics then has to understand an answer of several pages. Today any non-empty list advances page by one, and 20 or more items allow pull-up. I replace the single step with the number of pages that arrived: the item count divided by 20, rounded up, and never more than was asked for. With 60 items that gives 3, so page goes from 1 to 4, and the next pull-up asks for page 4 with perpage 20, which is the next slice.

For ordinary loads the result has to be what it is now. With pagesToLoad at 1, a list of 20 gives one page and 20 is at least 20, so the mode is BOTH. A list of 7 gives one page and 7 is below 20, so page still advances and the mode is PULL_FROM_START. An empty or null list gives zero pages, so page stays and pull-up is off. Even a list longer than 20 advances page by one only, because of the upper limit.

A short last page also works out. If the reader had 20, 20 and 5 articles, the remembered count is 3 and the request asks for 60. The 45 that come back round up to 3 pages, page becomes 4, and 45 is below 60, so pull-up stays off just as it was before the recreation.

Whether the server honours a larger perpage still has to be checked. If it limits every answer to 20, the 20 items count as one page, page becomes 2 and pull-up is enabled, because 20 fills the one page that arrived. The reader then lands at the end of what came back and can carry on loading, which is still better than today. A limit that is not a multiple of 20 would look like a short page and turn pull-up off, so that is the case to ask about.

The page count cannot simply be read from page when the state is saved. A pull down sets page to 1 at once, while the old pages stay on show until the answer arrives. A rotation in that window would save zero pages. I therefore keep pagesShown, which showTopics sets once it has advanced page, so it always describes what is in the list.

A second recreation can happen before the reload has answered. The list is empty then, and its own position says nothing useful. As long as restorePosition is not negative, the saved state repeats the values that are still waiting instead of measuring the list. The same waiting values cover a failed reload: onPullDownToRefresh leaves pagesToLoad alone, so pulling again retries the same pages and still returns to the row. Once an answer has been shown, both are reset and later pulls ask for 20.

The move to the row goes through post on the inner ListView. The callback probably finishes the refresh around its call to showTopics, and the pull-to-refresh library may adjust the list when it does that, so I want the selection to come after that work. The stored position includes the header views, and I use it again with the same list setup, so it needs no conversion. It is held to the last row in case the topic has become shorter. If articles were published in between, the rows shift and the reader is off by that many, which I accept.

The offset needs one small correction. setSelectionFromTop measures from the list's top padding, while getTop on the first child includes it, so I subtract getListPaddingTop when saving. Without that the list would creep down by the padding at every rotation. The new override is public like the onStop beside it, which also stays valid if the base activity widens the method.

A test should pin down the request and the counters. A fresh screen asks for page 1 with 20. Saved state of three pages asks for page 1 with 60, and an answer of 60 leads to page 4 with pull-up on, 45 to page 4 with it off, and 20 to page 2 with it on. Further cases are two recreations in a row before any answer, a recreation during a pull down, and a remembered row beyond the end of a shorter list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the special id and title passed in the
- * intent, 20 items per request. page holds the next page to ask for. A pull down resets it to 1,
+ * intent, 20 items per page. page holds the next page to ask for. A pull down resets it to 1,
  * loadTopics sends it, and showTopics clears on page 1, appends the items and advances it when
  * items arrive. Pull-up is enabled only after a full page, so loading more stops on a short page.
+ * A recreated screen asks for all the pages that were on show in one larger request and then
+ * returns to the row that was at the top.
  * A tapped item opens either another topic screen or the article detail.
  */
 package cn.albevex.read;
@@ -37,6 +39,17 @@
 
 @Instrumented
 public class ReadTopicActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    /**
+     * Number of items in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Keys of the saved instance state: the pages on show, the first visible position including
+    // header views, and the offset of that row from the top of the list.
+    private static final String STATE_PAGES = "TOPIC_PAGES";
+    private static final String STATE_POSITION = "TOPIC_POSITION";
+    private static final String STATE_TOP = "TOPIC_TOP";
 
     /**
      * Starts a plain activity with no result. The ID and TITLE extras are both read in onCreate.
@@ -61,8 +74,13 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         specialId = getIntent().getStringExtra("ID");
+        if (savedInstanceState != null) {
+            pagesToLoad = savedInstanceState.getInt(STATE_PAGES, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // The first load runs by calling the pull-down handler directly, which also sets page to 1
-        // before the request.
+        // before the request. After a recreation it covers all the remembered pages.
         listView.setRefreshing();
         onPullDownToRefresh(listView);
         ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -80,8 +98,28 @@
      */
     private int page;
 
+    /**
+     * Number of pages the next request covers. It is above 1 only while a recreated screen waits
+     * for its remembered pages, and page is 1 during that time.
+     */
+    private int pagesToLoad = 1;
+
+    /**
+     * Number of pages in the list. Unlike page, it keeps its value while a pull down is loading.
+     */
+    private int pagesShown;
+
+    /**
+     * List position to return to once the remembered pages arrive, or -1 if there is none.
+     */
+    private int restorePosition = -1;
+
+    private int restoreTop;
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // pagesToLoad is left alone, so a pull after a failed reload asks for the remembered pages
+        // again.
         page = 1;
         loadTopics();
     }
@@ -113,9 +151,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", mUserInfoUtil.getUid());
         params.put("page", String.valueOf(page));
-        // The page size of 20 must match the full-page check in showTopics, or pull-up would be
-        // enabled or disabled wrongly.
-        params.put("perpage", String.valueOf(20));
+        // showTopics counts the arrived pages with the same PAGE_SIZE, or pull-up would be enabled
+        // or disabled wrongly.
+        params.put("perpage", String.valueOf(PAGE_SIZE * pagesToLoad));
         params.put("specialid", specialId);
         params.put("bbmessage", PrefsUtils.getString(MMApplication.getAppContext(), "bb_birthday"));
         params.put("bbtype", PrefsUtils.getString(MMApplication.getAppContext(), "bb_type"));
@@ -126,6 +164,8 @@
      * Example: page 1 returns 20 items, so the adapter is cleared and filled, page becomes 2 and
      * the mode is BOTH. Page 2 then returns 7 items, which are appended, page becomes 3 and the
      * mode drops to PULL_FROM_START. An empty page leaves page unchanged.
+     * After a recreation with 3 pages on show, 60 items arrive at once, page goes from 1 to 4 and
+     * the list returns to the remembered row.
      */
     void showTopics(ReadList value) {
         List<ReadList.ReadListItem> list = value.getList();
@@ -134,12 +174,36 @@
         }
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
-        if (list != null && !list.isEmpty())
-            page++;
-        if (list != null && list.size() >= 20)
+        int loaded = list == null ? 0 : list.size();
+        // A started page counts as a page. The answer may hold fewer pages than were asked for.
+        int pagesArrived = Math.min(pagesToLoad, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+        page += pagesArrived;
+        pagesShown = page - 1;
+        pagesToLoad = 1;
+        if (pagesArrived > 0 && loaded >= pagesArrived * PAGE_SIZE)
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         else
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (restorePosition >= 0) {
+            if (loaded > 0)
+                returnToRow(restorePosition, restoreTop);
+            restorePosition = -1;
+        }
+    }
+
+    /**
+     * Scrolls the given row to the given offset, or the last row if the list has become shorter.
+     * The scroll is posted so that it runs after the refresh has been completed.
+     */
+    private void returnToRow(final int position, final int top) {
+        final ListView list = listView.getRefreshableView();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = list.getAdapter().getCount() - 1;
+                list.setSelectionFromTop(Math.min(position, last), top);
+            }
+        });
     }
 
     @Override
@@ -187,4 +251,22 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            // The remembered pages have not arrived yet, so the same place is passed on.
+            outState.putInt(STATE_PAGES, pagesToLoad);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else if (pagesShown > 0) {
+            ListView list = listView.getRefreshableView();
+            View firstRow = list.getChildAt(0);
+            outState.putInt(STATE_PAGES, pagesShown);
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop());
+        }
+    }
 }
